Nobody can tell from the server whether emojis are flowing. Every outcome of a poll is either silent or logged only at debug level. That covers a missing token, a rejected token, a bot answering 404 (which parks polling for six hours), repeated HTTP or network failures under backoff, and a normal update. An admin who wonders why players have no emojis has nothing to look at. The refresher should keep what its most recent poll found, with a short reason and the time, plus when the next poll is due. A status display or command can then show it while the server runs.

Today refresh() is the only place that knows what happened on a poll, and it turns that knowledge into a single number: the delay until the next poll. A missing registry or token gives WAIT_MILLIS. A 304 gives REFRESH_MILLIS. A 404 gives NOT_FOUND_RETRY_MILLIS. A 401 marks the error state and gives REFRESH_MILLIS. A non-success status, an answer without a list, an IOException or a RuntimeException all give retries.nextDelayMillis(). Apart from a few logDebug lines, the reason behind the delay is thrown away as soon as the method returns.

That is a real gap for this class's own job, because several of these states look identical from the outside: players simply have no emojis. With the present lines an admin cannot tell apart "the token is not configured", "the token was refused", "this bot has no emoji list and we will not ask again for six hours" and "the bot is failing with 503 and we are backing off". The 404 case is the sharpest. It logs once at debug level and then sleeps for 6 × 60 × 60,000 = 21,600,000 ms.

I want the refresher to keep an immutable snapshot of its last poll. The snapshot holds what kind of outcome it was, a short detail string, when the poll finished, and when the next poll is planned. A single public accessor hands it out. The lifecycle calls the program makes today (construct, start(), stop(), tokenChanged()) stay exactly as they are, so nothing that wires the refresher up has to change. A status command can read the snapshot whenever it likes.

The outcome is an enum with one constant per branch refresh() already distinguishes. NONE covers the time before any poll finished. WAITING covers no registry, no token, or a rejected token. RECEIVED means a full list arrived and went to the registry. UNCHANGED is a 304, NOT_OFFERED a 404, and REJECTED the 401 answer itself. FAILED is everything that ends in a backoff step. The detail string carries the part the enum cannot: which of the three waiting reasons applies, the HTTP status of a failure, the exception text, or the emoji count after a received list. I build the count as list.count() + " emojis" and the status as "HTTP " + answer.status(), the same concatenations the class already uses in its log lines. That way I make no assumption about the numeric types those methods return.

To record the outcome without scattering timestamp code over ten return statements, I add a small private helper. It takes the outcome, the detail and the delay, stores a new snapshot with checked-at set to now and next-at set to now plus the delay, and returns the delay unchanged. Every return in refresh() then becomes a call to it with the value it returned before. That matters: the delays, the order of the retries.reset() and retries.nextDelayMillis() calls, the markAuthenticationFailed() call and the log texts all stay as they are, so the polling behaviour is identical.

The waiting branch currently folds two conditions into one if: the token is not configured, or errorState.isRejected() is true. To give each a detail of its own, I split it into two ifs tested in the same order. Because the original expression is an or, isRejected() was only evaluated when the token was configured. That is also true of the second if, so nothing new is evaluated on any path. The comment about polls stopping here after a 401 moves to sit over the isRejected() test, where it still holds.

I considered inferring the outcome from the delay refresh() returns, in a wrapper around it, which would have left the method body alone. The values do not allow it. REFRESH_MILLIS comes back both for a 304 and for a 401. The backoff is built from FIRST_RETRY_MILLIS and REFRESH_MILLIS, so its delays can probably reach exactly the refresh interval as well. Only the branch itself knows what happened, so recording at the return sites is the honest way.

I also considered a mutable set of fields, such as last outcome, last time and next time, each volatile. A reader could then see the outcome of one poll paired with the time of another. A single volatile reference to an immutable snapshot is replaced in one write, so a reader always sees one consistent poll. Writes only happen in refresh(), which runs on the lease's timer thread, or directly in a test.

The next-poll time has two honest limits, and I document both rather than hide them. First, tokenChanged() asks the CoalescingTimer to run within AFTER_TOKEN_MILLIS. The actual poll then probably comes earlier than the stored time until that poll records a new snapshot. Second, stop() cancels the timer, so any stored next time is meaningless afterwards. For the second one I do better than a comment. The accessor reads the snapshot, then checks under the object's lock whether ticker is null, and if so returns a copy with the next time set to 0. The same rule covers a refresher that was never started. A poll that finishes just after stop() still records its outcome, but the accessor keeps reporting no planned poll, which is what is actually true.

Two examples. First, the bot answers 404. Under the present lines refresh() resets the backoff, logs "The bot does not offer an emoji list (HTTP 404); asking again in six hours." at debug level and returns 21,600,000, and that is all anyone can learn. Under the new lines it does the same and returns the same value. The snapshot then reads NOT_OFFERED with no detail, checked at the current time and next at that time plus 21,600,000 ms, so a status display can say when the next attempt happens. Second, the bot answers 503. The present lines log "Emoji list: HTTP 503." and return the next backoff delay, probably 30,000 ms on the first failure. The new lines return the same delay and record FAILED with the detail "HTTP 503".

The RuntimeException catch keeps its promise that the timer chain never breaks. The helper only reads the clock and builds a small object, so the delay still comes back. A RuntimeException thrown while handing the list to the registry in take() lands in that catch too. So I record RECEIVED only after take() returns, and such a failure shows as FAILED with the exception text instead of a false success.

Besides the enum, the snapshot class, the field, the helper and the accessor, the class description gains a sentence pointing at the accessor. The snapshot starts as NONE with both times 0, so a display shown right after start() has something sensible before the first poll, which comes FIRST_DELAY_MILLIS after start.

A test can drive refresh() directly with a fixed Source. It should pin down that a 404 gives NOT_OFFERED and still returns NOT_FOUND_RETRY_MILLIS, that a 304 gives UNCHANGED, that a 401 gives REJECTED with "HTTP 401" and that the following poll gives WAITING with "token rejected". It should also check that an IOException gives FAILED with the exception text, and that a good body gives RECEIVED with the count detail. Because such a test never calls start(), it should also assert that the accessor reports a next time of 0 while the checked-at time is set. After start() and stop() the next time must again be 0.

@@ -29,6 +29,9 @@
  * wants it.
  *
  * <p>One poll answers for everybody. The poll runs on a lease of the shared timer.
+ *
+ * <p>What the last poll found, and when the next one is planned, can be read with
+ * {@link #status()} for a status display.
  */
 public final class EmojiRefresher {
 
@@ -71,6 +74,12 @@
 
     /** The validator of the list already handled, so an unchanged one costs nothing but the trip. */
     private volatile String etag;
+
+    /**
+     * What the last poll found; replaced as a whole after every poll, so a reader always sees one
+     * poll's values together.
+     */
+    private volatile Status status = new Status(Outcome.NONE, null, 0L, 0L);
 
     /** Counts tokenChanged() calls; guarded by this object's lock. */
     private int tokenGeneration;
@@ -146,6 +155,27 @@
     }
 
     /**
+     * @return what the last poll found and when the next one is planned; while stopped or before
+     *         {@link #start()} the planned time is 0
+     */
+    public Status status() {
+        Status last = status;
+        synchronized (this) {
+            if (ticker == null) {
+                return new Status(last.outcome, last.detail, last.checkedAt, 0L);
+            }
+        }
+        return last;
+    }
+
+    /** Keeps what a poll found and passes its delay through unchanged. */
+    private long note(Outcome outcome, String detail, long delayMillis) {
+        long now = System.currentTimeMillis();
+        status = new Status(outcome, detail, now, now + delayMillis);
+        return delayMillis;
+    }
+
+    /**
      * Called when a token is entered: forgets the validator and polls shortly.
      */
     public void tokenChanged() {
@@ -180,13 +210,15 @@
         try {
             ClientMods clients = platform.clientMods();
             if (clients == null) {
-                return WAIT_MILLIS;
+                return note(Outcome.WAITING, "no client registry", WAIT_MILLIS);
+            }
+            if (!ApiToken.isConfigured(platform.getApiToken())) {
+                return note(Outcome.WAITING, "no API token", WAIT_MILLIS);
             }
             // After a 401 below calls markAuthenticationFailed, later polls stop here while
             // errorState.isRejected() reports true.
-            if (!ApiToken.isConfigured(platform.getApiToken())
-                    || errorState.isRejected()) {
-                return WAIT_MILLIS;
+            if (errorState.isRejected()) {
+                return note(Outcome.WAITING, "token rejected", WAIT_MILLIS);
             }
 
             int generation;
@@ -200,7 +232,7 @@
                 answer = source.fetch(etag);
             } catch (IOException failed) {
                 platform.logDebug("Could not fetch the emoji list: " + failed);
-                return retries.nextDelayMillis();
+                return note(Outcome.FAILED, failed.toString(), retries.nextDelayMillis());
             }
 
             // Unchanged list: clients already hold it, so nothing is forwarded and the next poll
@@ -208,7 +240,7 @@
             if (answer.isNotModified()) {
                 // The list is unchanged.
                 retries.reset();
-                return REFRESH_MILLIS;
+                return note(Outcome.UNCHANGED, null, REFRESH_MILLIS);
             }
             if (answer.status() == 404) {
                 // The bot does not offer the endpoint; ask again much later.
@@ -216,17 +248,17 @@
                 platform.logDebug("The bot does not offer an emoji list (HTTP 404); asking again in six hours.");
                 // Six hours, with the backoff reset so a later failure starts again from the first
                 // retry.
-                return NOT_FOUND_RETRY_MILLIS;
+                return note(Outcome.NOT_OFFERED, null, NOT_FOUND_RETRY_MILLIS);
             }
             if (answer.status() == 401) {
                 // The token was refused.
                 errorState.markAuthenticationFailed();
                 // No backoff step here; the next poll is caught by the isRejected() test above.
-                return REFRESH_MILLIS;
+                return note(Outcome.REJECTED, "HTTP 401", REFRESH_MILLIS);
             }
             if (!answer.isSuccess()) {
                 platform.logDebug("Emoji list: HTTP " + answer.status() + ".");
-                return retries.nextDelayMillis();
+                return note(Outcome.FAILED, "HTTP " + answer.status(), retries.nextDelayMillis());
             }
 
             // parse() returns null only when there is no emojis array; a list whose entries were
@@ -234,7 +266,7 @@
             EmojiList list = EmojiList.parse(answer.body(), answer.etag());
             if (list == null) {
                 platform.logDebug("Emoji list: an answer that is no list.");
-                return retries.nextDelayMillis();
+                return note(Outcome.FAILED, "no emoji list in the answer", retries.nextDelayMillis());
             }
             retries.reset();
             // The stored validator comes from the parsed list, so it changes only after a body was
@@ -245,13 +277,14 @@
                 }
             }
             take(clients, list);
-            return REFRESH_MILLIS;
+            // Noted only after take() returned, so a failing registry shows as FAILED below.
+            return note(Outcome.RECEIVED, list.count() + " emojis", REFRESH_MILLIS);
         } catch (RuntimeException unexpected) {
             // Keep polling after an unexpected failure.
             platform.logDebug("Emoji list refresh failed: " + unexpected);
             // Any runtime failure still returns a delay, so the timer chain set up in start() is
             // never broken by an exception.
-            return retries.nextDelayMillis();
+            return note(Outcome.FAILED, unexpected.toString(), retries.nextDelayMillis());
         }
     }
 
@@ -279,6 +312,65 @@
         }
     }
 
+    /** What one poll found. */
+    public enum Outcome {
+        /** No poll has finished yet. */
+        NONE,
+        /** Waiting for the client registry, a configured token, or a token that is not rejected. */
+        WAITING,
+        /** A full list arrived and was handed to the registry. */
+        RECEIVED,
+        /** The bot answered that the list already held is current (HTTP 304). */
+        UNCHANGED,
+        /** The bot offers no emoji list (HTTP 404); the next poll is hours away. */
+        NOT_OFFERED,
+        /** The bot refused the token (HTTP 401). */
+        REJECTED,
+        /** The request or its answer failed; polling backs off. */
+        FAILED
+    }
+
+    /**
+     * What one poll found and when the next is planned; immutable.
+     */
+    public static final class Status {
+
+        private final Outcome outcome;
+        private final String detail;
+        private final long checkedAt;
+        private final long nextAt;
+
+        Status(Outcome outcome, String detail, long checkedAt, long nextAt) {
+            this.outcome = outcome;
+            this.detail = detail;
+            this.checkedAt = checkedAt;
+            this.nextAt = nextAt;
+        }
+
+        /** @return what the poll found */
+        public Outcome outcome() {
+            return outcome;
+        }
+
+        /** @return the reason, status code, failure or emoji count behind the outcome, or {@code null} */
+        public String detail() {
+            return detail;
+        }
+
+        /** @return when the poll finished, in epoch milliseconds; 0 before the first */
+        public long checkedAtMillis() {
+            return checkedAt;
+        }
+
+        /**
+         * @return when the next poll is planned, in epoch milliseconds; 0 when none is planned. A
+         *         token change may bring the next poll forward.
+         */
+        public long nextAtMillis() {
+            return nextAt;
+        }
+    }
+
     /**
      * Where a list comes from — one method, so that a test does not need a network.
      */
